The permission shadow screen drops things silently. When it is recreated from saved state it discards every waiting request, and the subscribers never get a value or completion. A result for a name nobody waits for vanishes, and so does a result with an unexpected request code. Saved rationale flags can also fail to line up with the result by position. These cases should leave a trace in the device log so stuck permission streams can be diagnosed.

Today the activity has several paths where work is thrown away without a word. In `onCreate`, a non-null `savedInstanceState` leads to `PendingRequests.of(this).emitters.clear()` and `finish()`. Clearing removes the emitters without calling `onNext` or `onComplete`, so whoever subscribed waits forever, and nothing records that it happened. In `onRequestPermissionsResult`, a name whose `emitters.remove` returns null is skipped by the `if (emitter != null)` test with no else. A request code other than 42 falls through the whole method and also leaves no trace. Someone chasing a permission stream that never emits has nothing to go on.

There is a subtler gap too. `rationaleFlags` is read by position against `requested`, and the field's own comment says the two orders must match. The result can still disagree with the flags. The field is null if the result reaches an instance that never issued the request. The platform can also hand back empty arrays when the request is interrupted. I want a warning when `showRationaleBefore` is null or its length differs from `count`. It stays a warning only, and the loop behaves exactly as before. A granted result never reads the flags, so throwing or skipping here would change results that work today. For example, if two names were requested and the result arrives with zero names, the loop does nothing now and does nothing afterwards. The only difference is a warning saying that the flags do not line up with the 0 permissions in the result, with 2 recorded.

I use `android.util.Log` written fully qualified, the same way the file already spells out `io.reactivex.rxjava3.subjects.PublishSubject`. A single `TAG` constant sits next to `INITIAL_FLAG`. Dropped requests and mismatches are logged at warning level. The normal delivery of each result is logged at debug level, with the permission name and the raw grant value. In the recreation branch I hold the `PendingRequests` in a local so I can log the emitter collection by string concatenation before clearing it. That relies only on `toString`, not on any method of the collection that the file does not already use.

I keep every new log from touching an array slot the old code did not already read. The delivered-result log uses `grantResults[position]`, which the status decision has already read. The no-emitter log mentions only the name, because that branch never looked at `grantResults` before. The unexpected request code goes into a new `else` on the `requestCode == 42` check. That branch still leaves the activity open, so the existing comment about other codes stays true.

A test should pin down a few things. A result for a name with no emitter still emits nothing and still finishes the activity. A recreated instance still clears the emitters and finishes. A mismatched flag array still produces the same statuses as before, or the same exception, with the warning added on top.

@@ -21,6 +21,7 @@
 @TargetApi(23)
 public final class ShadowActivity extends Activity {
    public static final int INITIAL_FLAG = 0;
+   private static final String TAG = "ShadowActivity";
    /**
     * Holds one flag per requested permission, in the same order as the array passed to
     * requestPermissions; the result callback reads it by position, so the two orders must match.
@@ -55,7 +56,10 @@
          }
 
       } else {
-         PendingRequests.of(this).emitters.clear();
+         PendingRequests pendingRequests = PendingRequests.of(this);
+         // The cleared emitters receive neither a value nor completion, so record what is dropped.
+         android.util.Log.w(TAG, "Recreated from saved state; dropping pending permission requests without a result: " + pendingRequests.emitters);
+         pendingRequests.emitters.clear();
          this.finish();
       }
    }
@@ -92,6 +96,11 @@
          PendingRequests pendingRequests = PendingRequests.of(this.getApplication());
          boolean[] showRationaleBefore = this.rationaleFlags;
          int count = requested.length;
+         if (showRationaleBefore == null || showRationaleBefore.length != count) {
+            // Flags are read by position below, so a missing or differently sized array means the
+            // result does not line up with the request that recorded them.
+            android.util.Log.w(TAG, "Rationale flags do not line up with the " + count + " permission(s) in the result: " + (showRationaleBefore == null ? "none recorded" : showRationaleBefore.length + " recorded"));
+         }
 
          for(int position = 0; position < count; ++position) {
             String permissionName = requested[position];
@@ -116,12 +125,17 @@
                // Each subscriber gets exactly one value, and then the stream completes.
                emitter.onNext(permission);
                emitter.onComplete();
+               android.util.Log.d(TAG, "Delivered result for " + permissionName + " (grant result " + grantResults[position] + ")");
+            } else {
+               android.util.Log.w(TAG, "No pending request for " + permissionName + "; its result is dropped");
             }
          }
 
          // Closes only after every name has been handled; results with any other request code
          // leave the activity open.
          this.finish();
+      } else {
+         android.util.Log.w(TAG, "Ignoring permission result with unexpected request code " + requestCode);
       }
 
    }
